The single choice view hides bad question data instead of reporting it. A star rating with more than five answers silently drops the extra answers, so a user can never pick them. A header inside a star rating draws nothing and its nested answers vanish. An unknown appearance, a question with no answers, or a radio header with nothing under it all produce an empty or half-empty view. When the view is handed something other than a single question it shows a blank view. Each of these should fail at once, with a message that says what is wrong with the question.

Today the view does its best with whatever it is given, and in several places that means quietly showing something wrong. The clearest case is in addStarRating. When answers.size() is above 5 it replaces allAnswers with subList(0, 5), and a comment says that answers past the fifth are dropped. Answers six and beyond never get a star and the user cannot choose them. The same comment says header answers count toward the limit but draw no star. So a header inside a star rating takes up a slot, and the answers nested under it are never shown at all. Neither case raises an error. The question simply renders with fewer choices than it was configured with.

createContent has the same habit. If getQuestion() is not a SingleQuestion it returns a plain new View, which is an empty rectangle. The switch on getAppearance() handles only RADIO_BUTTON and STAR_RATING, and a comment admits that any other appearance leaves the container empty. A question whose answer list is empty goes through either branch and ends up as an empty RadioGroup or an empty star row. In addRadioOptions, a header whose getAnswers() list is empty still gets its divider, spacers, header text and closing divider. The result is a framed section with no options in it. Every one of these points to broken survey data or a wiring bug, and every one is currently disguised as a valid but sparse screen.

I want each of these cases to throw with a message that names the problem, and to do it before any partial view is built. The constructor already requires a SingleQuestion, and SurveyContentWrapper builds the view with a cast to SingleQuestion. So a different question type reaching createContent can only come from a bug, and an IllegalStateException that names the class it actually got fits that. The other cases are about the content of the question, so IllegalArgumentException fits them better. The messages name the offending header text, the unsupported appearance, or the answer count against the limit, so whoever maintains the survey can find the faulty entry.

One alternative the code suggests is to keep truncating stars and add a note somewhere. That still leaves answers the user cannot pick, and nothing in this class has a channel for warnings. Another alternative is to throw only in createContent after checking everything up front. I would rather keep each check next to the code whose assumption it protects. The header check belongs in addRadioOptions because that method recurses, and nested headers must be checked too. The star limit and the header ban belong at the top of addStarRating, before the row LinearLayout is created. The empty-answers check is the only one that applies to both styles, so it sits in createContent before the switch.

The literal 5 becomes a named constant, maxStars, declared next to the other sizing constants and in their style, because it now appears in both the check and its message. I take out the subList truncation and its comment. Once the check has passed, the list already has at most five entries, so allAnswers can just be answers. The isHeader test inside the star loop stays. It is now always true after the validation, but it costs nothing and keeps the loop safe if the checks ever move.

Removing truncation makes one comment in the loop wrong. It says a selected code outside the first five answers leaves every star outlined. That can no longer happen through truncation. The only remaining way is a selected code that matches none of the answers. I reword the comment to say exactly that. I deliberately do not throw for a stale selection. The radio path treats it the same way by checking nothing, and an unanswered-looking question is a valid state, unlike a configuration that hides answers.

The null checks on the answer lists are defensive. getAnswers() may well be declared non-null, in which case the check is simply redundant. If it can return null, the current code would fail with a bare NullPointerException inside the for loop, with no hint of which header caused it. Either way the new condition throws a clear message, and ordinary lists behave as before.

Here is an example. Take a STAR_RATING question with seven answers where the sixth is selected. Today the row shows five outlined stars, because the selected code is outside the truncated list, and answers six and seven are unreachable. With the change, addStarRating throws IllegalArgumentException with "Star rating supports at most 5 answers, but the question has 7". A five-answer star question with the third answer selected renders exactly as before: stars one to three filled, four and five outlined.

A second example is a RADIO_BUTTON question with a header that has an empty answer list. Today the group gets a divider, spacer, header text, spacer, spacer, divider and spacer, with no buttons between them. Now it throws with the header's text quoted in the message. An appearance other than the two handled ones reaches the new default branch, which throws with the appearance's name, instead of returning an empty container.

Well-formed questions, meaning at most five non-header star answers or radio headers that have children, take exactly the same path as before. Tests should pin down each message and exception type: six star answers, a header among star answers, an empty answer list for each appearance, an empty header group nested one level deep, and an unsupported appearance. They should also confirm that a five-answer star question still fills stars up to the selection.

@@ -53,6 +53,8 @@
 
     public static final int starMargin = ColorUtils.dp(4);
 
+    public static final int maxStars = 5;
+
     /**
      * This is created in the constructor and filled by createContent: addStarRating draws into it
      * directly, while radio options go into a RadioGroup nested inside it.
@@ -73,6 +75,11 @@
                 CharSequence header = answer.getText().get();
 
                 List<QuestionAnswer> headerAnswers = answer.getAnswers();
+
+                if (headerAnswers == null || headerAnswers.isEmpty()) {
+                    throw new IllegalArgumentException("Header answer \"" + header
+                            + "\" has no answers to group under it");
+                }
 
                 Context context = getContext();
                 TextView headerTextView = new TextView(context);
@@ -161,18 +168,25 @@
 
     public final void addStarRating(LinearLayout parent, List<QuestionAnswer> answers) {
 
+        // A rating row shows one star per answer, so more than maxStars answers or any header
+        // answer would leave answers that the user can never pick; reject them before drawing.
+        if (answers.size() > maxStars) {
+            throw new IllegalArgumentException("Star rating supports at most " + maxStars
+                    + " answers, but the question has " + answers.size());
+        }
+        for (QuestionAnswer answer : answers) {
+            if (answer.isHeader()) {
+                throw new IllegalArgumentException("Star rating cannot show header answer \""
+                        + answer.getText().get() + "\"; headers are only supported with radio buttons");
+            }
+        }
+
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Answers past the fifth are dropped; subList gives a view of the first five, and header
-        // answers count toward that limit but draw no star.
         List<QuestionAnswer> allAnswers = answers;
 
         List<ImageView> questList = new ArrayList<>();
-
-        if (allAnswers.size() > 5) {
-            allAnswers = allAnswers.subList(0, 5);
-        }
 
         // Walk from the highest star down; once the selected answer is met, it and all lower stars are filled.
         boolean isWithin = false;
@@ -186,7 +200,7 @@
             if (!answer.isHeader()) {
                 if (getQuestion() instanceof SingleQuestion) {
                     QuestionAnswer selected = ((SingleQuestion) getQuestion()).selected();
-                    // With no selection, or with a selected code outside the first five answers,
+                    // With no selection, or with a selected code that matches none of the answers,
                     // isWithin never turns true and every star stays outlined.
                     if (selected != null) {
                         if (!isWithin) {
@@ -250,23 +264,21 @@
 
     @Override
     public View createContent() {
-        SingleQuestion question;
-
         Question q = this.getQuestion();
-        if (q instanceof SingleQuestion) {
-            question = (SingleQuestion) q;
-        } else {
-            question = null;
-        }
-
-        // A question of another type yields an empty View.
-        if (question == null) {
-            return new View(this.getContext());
-        }
+        if (!(q instanceof SingleQuestion)) {
+            throw new IllegalStateException("SingleChoiceView can only render a SingleQuestion, but was given "
+                    + (q == null ? "no question" : q.getClass().getName()));
+        }
+        SingleQuestion question = (SingleQuestion) q;
 
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // Any appearance other than RADIO_BUTTON or STAR_RATING leaves the container empty.
+        List<QuestionAnswer> answers = question.getAnswers();
+        if (answers == null || answers.isEmpty()) {
+            throw new IllegalArgumentException("Single choice question has no answers to show");
+        }
+
+        // Only RADIO_BUTTON and STAR_RATING can be drawn; any other appearance is rejected.
         switch (question.getAppearance()) {
             case RADIO_BUTTON: {
                 RadioGroup group = new RadioGroup(getContext());
@@ -280,6 +292,9 @@
             case STAR_RATING:
                 addStarRating(container, question.getAnswers());
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported appearance " + question.getAppearance()
+                        + " for a single choice question; expected RADIO_BUTTON or STAR_RATING");
         }
 
         return container;
